The lock selection page loads the user's locks once, when it opens. If that load fails or returns no locks, the page stays on the empty layout, and the user has to leave and reopen it to try again. The empty layout can also appear while locks are still loading, which wrongly suggests that there are none.

Tapping the empty layout should load the locks again, and so should returning to the page while it has no locks. The empty layout should appear only when no load is running, and Next should not remain enabled without locks.

The page asks for its locks in exactly one place: onInit attaches the observers and then calls viewModel.loadLockList(). Nothing in the page's own flow leads back to that call. According to the class comment, a failed load results in a toast. After that the page is a dead end, because the empty layout has no action and coming back from the background does not trigger anything either. A user with a brief network problem has to close the page and open it again.

The second weakness is in the devices observer. It chooses between layoutEmpty and layoutContent purely on it.isEmpty() and knows nothing about loading. The view model's state probably starts with an empty list, so the page can show its empty layout behind the loading window while the request is still running. An empty list that has not been answered yet and an empty list that is the answer look the same. This becomes more noticeable once the page can load several times.

The same observer also skips lockAdapter.setList on an empty list, so the adapter keeps its previous items. The listener in initView only ever sets btnNext.isEnabled to true. If a list with a selected lock were followed by an empty one, Next would remain enabled with an old selection behind it. I want the adapter and the button to follow the current list, since the page is now meant to live through more than one load.

The layout decision needs two facts that arrive through two separate observers, so I keep both in the activity: loadRunning holds the last loading value and hasLocks holds whether the last devices value had items. Each observer updates its own flag and then calls renderLocks, which is the only function that sets the visibility of the two layouts. Because renderLocks uses both flags every time, the final result is the same whichever observer fires last.

The rule in renderLocks is short. With locks, layoutContent is visible and layoutEmpty is gone, even during a load, so a list already on screen is never taken away. Without locks, layoutContent is gone, and layoutEmpty is visible only if loadRunning is false. While the first load runs, neither layout is shown and the loading window is the only thing the user sees. When hasLocks is false, renderLocks also disables btnNext, and the existing listener enables it again as before.

Take a first load that fails, with devices empty throughout. Today the observer receives the empty list, sets layoutEmpty to VISIBLE at once, and nothing on the page can change that. With the new code, loading = true gives loadRunning = true and hasLocks = false, so both layouts are GONE. When loading = false arrives, layoutEmpty becomes VISIBLE. A tap on it then calls requestLocks, which reaches viewModel.loadLockList() again because loadRunning is false.

Now take a list of two locks followed by an empty list. Today the empty list only switches the layouts: the adapter still holds the two locks, and btnNext keeps whatever state it had. With the new code the adapter receives the empty list, hasLocks becomes false and btnNext.isEnabled becomes false. In the other direction, a successful retry that delivers two locks sets hasLocks to true, fills the adapter and swaps layoutEmpty for layoutContent.

For the return to the page I use onRestart rather than onResume. onRestart does not run when the page is first created, so the opening load in onInit is not doubled, and a dialog or a short pause does not trigger it. I reload there only when hasLocks is false. Reloading a visible list could disturb a selection the user has already made, and I would have to check how ChooseLockAdapter treats its selectedItem when the items change. The dead end exists only without locks, so the narrower condition is enough.

Both retry paths and the opening load go through requestLocks, which returns early while loadRunning is true. One case deserves attention: a load may finish while the page is stopped, and the observers probably deliver that result only after the page has started again. In onRestart the flag would then still be true, so no second request is made, and the finished result arrives a moment later. If that result is empty, the empty layout appears and can be tapped.

I considered a separate error layout or a dialog with a retry button. Either would need new text or layout resources, or a button callback on WoAlertDialog that I have not confirmed exists. Using the empty layout as the retry control needs nothing beyond what the binding already offers, since layoutEmpty is a view whose visibility the page already sets. The cost is that a failed load and an account without locks still end on the same layout, and only the toast tells them apart.

One point in the view model still has to be checked. If observeState only reports changed values, which is likely, a second failure with an equal error value would produce no second toast unless the view model clears error when a load starts. The page still recovers in that case, because the loading value alone brings the empty layout back and it can be tapped again. I would rather verify that than work around it here.

A test should pin down the flag combinations: loading without locks shows neither layout, finished without locks shows layoutEmpty, and locks show layoutContent whether or not a load is running. It should also check that tapping layoutEmpty triggers one more load, that restarting the page triggers a load only without locks, and that no request goes out while one is reported as running. Finally, an empty list after a selection should leave btnNext disabled. The class comment and the note above the listener also need new wording, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's locks in a selectable list and starts pairing this button with the chosen one.
  * On init, state observers are attached first and then the view model loads the lock list. Its
- * error, loading and devices fields drive a toast, a loading window and a switch between the empty
- * layout and the list. Next takes the adapter's selected item, and pairing proceeds only while
- * that lock has fewer than three remotes recorded.
+ * error field drives a toast and its loading field a loading window. Loading and devices together
+ * decide between the empty layout and the list. While there are no locks, tapping the empty layout
+ * or returning to the page loads the list again. Next takes the adapter's selected item, and
+ * pairing proceeds only while that lock has fewer than three remotes recorded.
  */
 package com.valvodor.device.impl.button.ui.bindLock
 
@@ -36,17 +37,47 @@
     private val loading: LoadingWindow by lazy { TipUtil.loadingDialog(this) }
     private val lockAdapter by lazy { ChooseLockAdapter() }
 
+    /**
+     * Last loading value reported by the view model.
+     */
+    private var loadRunning = false
+
+    /**
+     * Whether the last list reported by the view model held any lock.
+     */
+    private var hasLocks = false
+
     override fun onInit() {
         super.onInit()
         initView()
         observeState()
+        requestLocks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list that is already shown is left alone, so a selection made in it is not disturbed.
+        if (!hasLocks) {
+            requestLocks()
+        }
+    }
+
+    /**
+     * Loads the lock list unless a load is already running.
+     */
+    private fun requestLocks() {
+        if (loadRunning) {
+            return
+        }
         viewModel.loadLockList()
     }
 
     private fun initView() {
         binding.rvLockList.adapter = lockAdapter
-        // Next is enabled only when the listener's first argument equals 1, and nothing here
-        // disables it again.
+        // The empty layout doubles as the retry control.
+        binding.layoutEmpty.setOnClickListener { requestLocks() }
+        // Next is enabled only when the listener's first argument equals 1. renderLocks disables
+        // it again when there are no locks.
         lockAdapter.setListener { position, data ->
             if (position == 1) {
                 binding.btnNext.isEnabled = true
@@ -68,6 +99,8 @@
             }
         }
         viewModel.observeState(this, LockListUIState::loading) {
+            loadRunning = it
+            renderLocks()
             if (it) {
                 loading.show()
             } else {
@@ -75,17 +108,23 @@
             }
         }
         viewModel.observeState(this, LockListUIState::devices) {
-            // On an empty list the adapter is not updated, so it keeps whatever items it held
-            // before.
-            if (it.isEmpty()) {
-                //空布局
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.layoutContent.visibility = View.GONE
-            } else {
-                binding.layoutEmpty.visibility = View.GONE
-                binding.layoutContent.visibility = View.VISIBLE
-                lockAdapter.setList(it)
-            }
+            hasLocks = it.isNotEmpty()
+            // An empty list is handed over too, so the adapter drops the items it held before.
+            lockAdapter.setList(it)
+            renderLocks()
+        }
+    }
+
+    /**
+     * Shows the list when there are locks, and the empty layout only when there are none and no
+     * load is running. Without locks, neither of them is shown during a load.
+     */
+    private fun renderLocks() {
+        binding.layoutContent.visibility = if (hasLocks) View.VISIBLE else View.GONE
+        //空布局
+        binding.layoutEmpty.visibility = if (hasLocks || loadRunning) View.GONE else View.VISIBLE
+        if (!hasLocks) {
+            binding.btnNext.isEnabled = false
         }
     }
 
